The row click handler dispatches with a switch whose case labels are generated resource ids. Case labels must be compile-time constants. Resource ids are only guaranteed to be constants in an application module under the current build defaults. If they stop being final, for example when this code moves into a library module or the build defaults change, this handler stops compiling. The dispatch should avoid that dependency, and every tap should behave exactly as it does now.

Today onClick switches on view.getId() and uses R.id.shopping_cart_menu_row_more_button, R.id.shopping_cart_add_drink_content and the other ids as case labels. Each case calls one private helper and then breaks. Views whose id is not listed fall out of the switch and nothing happens. The behaviour is fine. The weakness is the idiom. A Java case label must be a constant expression, so the method only compiles while the generated R fields are static final. The Android build tools no longer promise that. Library modules already get non-final ids, and newer plugin versions make non-final ids the default. For that reason the Android tooling advises against switching on resource ids.

The replacement reads view.getId() once into a local, id, and compares it against each resource id in an if / else-if chain that calls the same helpers. A chain of equality checks needs no constants, so the code compiles whether or not the ids are final. The break statements also go, which removes any chance of an accidental fall-through if someone adds a case later. I also considered two other approaches the code hints at. One is a map from id to action. The other is giving each view its own small listener in the adapter. Both are heavier. A map allocates per listener instance, and every row builds a fresh listener. Separate listeners would mean changing the adapter, which builds this listener in three places with a position and a menu type. A plain chain keeps the change inside this class and keeps the constructor untouched.

Behaviour has to stay the same for every id. Take a tap on shopping_cart_menu_row_less_button. Under the switch it reaches removeMenu, which calls updateMenu(productOrMenuPosition, REMOVE_ONE_MENU), so the delta is -1. Under the chain, the first comparison with the more button fails, the second matches, and the same call is made with -1. A tap on shopping_cart_menu_row_dessert_plate_content reaches reselectProduct(DESSERT) either way, so the reselection fragment gets todaysMenuPlate 2. A view with an id not in the list matches no branch, and the method returns without doing anything, just as the switch did.

Resource ids are distinct, so the order of the branches cannot change which helper runs. I keep the switch's order anyway so the two versions can be compared line by line. The comment above the dispatch says unlisted views "fall through the switch". That wording would become false, so it has to change. The new comment should say why there is no switch and keep the note that unlisted views do nothing. The constants, the constructor and the helpers are not involved, so callers see no difference.

A test, probably Robolectric-based, should click a view with each of the eight ids and verify the matching effect. The more and less buttons should reach updateMenu or updateProduct with +1 and -1. The three plate areas should show the reselection fragment with plate 0, 1 or 2. The drinks area should show the season menu for "bebidas". A view with an unrelated id should trigger none of these.

@@ -53,32 +53,25 @@
 
 	@Override
 	public void onClick(View view) {
-		// Views whose id is not listed fall through the switch and do nothing.
-		switch (view.getId()) {
-		case R.id.shopping_cart_menu_row_more_button:
+		// Resource ids are compared with if/else instead of being used as switch labels, so this
+		// keeps compiling when the R fields are not final. Views whose id is not listed do nothing.
+		int id = view.getId();
+		if (id == R.id.shopping_cart_menu_row_more_button) {
 			addOneMenu();
-			break;
-		case R.id.shopping_cart_menu_row_less_button:
+		} else if (id == R.id.shopping_cart_menu_row_less_button) {
 			removeMenu();
-			break;
-		case R.id.shopping_cart_product_row_more_button:
+		} else if (id == R.id.shopping_cart_product_row_more_button) {
 			addProduct();
-			break;
-		case R.id.shopping_cart_product_row_less_button:
+		} else if (id == R.id.shopping_cart_product_row_less_button) {
 			removeProduct();
-			break;
-		case R.id.shopping_cart_menu_row_first_plate_content:
+		} else if (id == R.id.shopping_cart_menu_row_first_plate_content) {
 			reselectProduct(FIRST_PLATE);
-			break;
-		case R.id.shopping_cart_menu_row_second_plate_content:
+		} else if (id == R.id.shopping_cart_menu_row_second_plate_content) {
 			reselectProduct(SECOND_PLATE);
-			break;
-		case R.id.shopping_cart_menu_row_dessert_plate_content:
+		} else if (id == R.id.shopping_cart_menu_row_dessert_plate_content) {
 			reselectProduct(DESSERT);
-			break;
-		case R.id.shopping_cart_add_drink_content:
+		} else if (id == R.id.shopping_cart_add_drink_content) {
 			goToDrinksSection();
-			break;
 		}
 	}
 
